Closing the bank search dialog does not really end the search. Confirm, dismiss and reset clear the list, but a lookup still running, or input still waiting for its 500 ms window, can fill it again afterwards. The next time the dialog opens, it may show banks for a query the user has abandoned. The waiting input also outlives the view model.

Once the search is confirmed, dismissed or reset, earlier input must not change the state, and nothing should stay scheduled after the view model is cleared. Throttling must stay as it is: first input at once, then the latest input, at most one request per 500 ms.

`onDialogConfirm`, `onDialogDismiss` and `resetState` each do one thing today: they assign a fresh `FindAddressState()` to `_state.value`. That clears what is on screen at that moment, but it does not touch the work that produces the next state. Two things can still be in progress: the flow collection held in `fetchJob`, and the input held in `pendingValue`. Neither is aware that the dialog has closed.

The held-back input is the clearer case. `fetchAddresses` posts a callback to a `Handler` on the main looper with a delay of `dadataDelay`, which is 500 ms. When the callback runs, it sets `isReadyToRequest` to true and, if `pendingValue` is not null, calls `fetchAddresses` with it. Nothing in the three closing methods clears `pendingValue`, so the callback sends a request for a dialog that is already gone.

Take "044" typed at 0 ms, "0445" typed at 200 ms and a dismiss at 300 ms. Under the present code "044" is requested at once and "0445" goes into `pendingValue`. The dismiss sets a default state, and at 500 ms the callback requests "0445" anyway. If that lookup succeeds, its banks land in the state that was just cleared. With the new code the dismiss sets `pendingValue` to null, so at 500 ms the window simply closes and the state stays at its default.

The running lookup needs only one input to go wrong. If "044" is requested at 0 ms, the user dismisses at 100 ms and the answer arrives at 300 ms, the present code still collects that answer after the reset. Cancelling `fetchJob` in the closing methods fixes this. The collection belongs to `viewModelScope`, which runs on the main dispatcher, and the closing methods are presumably called from the UI on the same thread. A result that has not been handled by then therefore no longer reaches the state.

All three methods need the same steps, so I put them in one private function, `clearSearch`. It drops the pending value, cancels and forgets the collection, and only then assigns the default state. Keeping the steps in one place means that confirm, dismiss and reset cannot drift apart. The visible result of each method at the moment of the call is still an empty `FindAddressState()`, with the bank list and `selectedBic` cleared as the existing comment describes.

The `Handler` is the other half of the problem. Its callback is not tied to the lifetime of the view model, so it can run after the view model has been cleared, and until then it keeps the instance reachable. If input is waiting, it even starts another window from there. I could keep a reference to the handler and remove its callbacks in `onCleared`, but that is manual bookkeeping for something `viewModelScope` already does. A coroutine that calls `delay(dadataDelay)` in that scope is cancelled together with the view model.

With the coroutine in place, a separate boolean is redundant. `windowJob` is null when the next input may go out at once, and non-null while a window is open. The order inside the coroutine matters: `windowJob` has to become null before the held-back value is replayed. The replay goes through `fetchAddresses` itself, and if the field were still set, that call would put the value back into `pendingValue`, with no window left to release it. Checking `isActive` on the job would fall into the same trap, because the coroutine is still active while it performs the replay.

I also considered sending the input through a flow with `debounce`. That would be shorter, but it is a different behaviour: the first input would wait for a pause instead of going out immediately, and continuous typing could postpone requests indefinitely. The comment on `pendingValue` promises that calls at 0, 200 and 450 ms request the first value at once and the third at 500 ms. The new window keeps exactly that: the first call starts the 500 ms delay, the 450 ms value overwrites the 200 ms one, and the replay at 500 ms opens the next window.

One choice in `clearSearch` deserves a comment in the code: it does not cancel `windowJob`. Cancelling it would let a user who closes and quickly reopens the dialog send two requests within 500 ms, which breaks the limit. With the window left open, input at 400 ms after a dismiss at 300 ms waits until 500 ms, as it does now. The only difference is that input from before the dismiss can no longer be the value that gets sent.

The effect on callers is small. The bank search screen passes its text to `fetchAddresses` and the chosen bank's BIC to `setBic`, and both signatures stay the same. What a caller can notice is that confirm, dismiss and reset now stop a lookup in progress. It still has to be checked that no screen calls `resetState` right after starting a search and expects the result to arrive, although that would be an odd way to use it.

Several comments describe the old mechanism and have to change too. The header mentions the main looper and the `Handler` callback, the flag has its own explanation, and the `pendingValue` comment says the callback reopens the flag. They should describe the window in `viewModelScope` and say that closing the dialog ends the search.

Tests become easier, because a test main dispatcher with virtual time controls the window. One test should pin the 0, 200 and 450 ms sequence and its two requests. Others should dismiss with input waiting, and dismiss with a lookup suspended, then advance past 500 ms and check that the bank list is still empty and no further request was made. A last one should type again after a dismiss inside the same window and expect only the new value at 500 ms.

@@ -1,15 +1,13 @@
 /*
  * Holds bank search results as Compose state, throttles lookups through FindBankUseCase and
- * records the chosen BIC. fetchAddresses opens a 500 ms window on the main looper and cancels the
+ * records the chosen BIC. fetchAddresses opens a 500 ms window in viewModelScope and cancels the
  * previous flow collection. It then turns each Success item into a BankModel with toBankModel.
- * When the window ends, the Handler callback replays the latest held-back input, and that replay
- * opens a new window. setBic stores the selection, and three methods replace the state with a
- * default one.
+ * When the window ends, the latest held-back input is replayed, and that replay opens a new
+ * window. setBic stores the selection. Confirm, dismiss and resetState end the search: they drop
+ * held-back input, cancel the running collection and replace the state with a default one.
  */
 package ru.elrorel.npfalliance.android.presentation.components.dadata.bank
 
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -17,8 +15,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.elrorel.npfalliance.android.common.Resource
 import ru.elrorel.npfalliance.android.data.dto.dadata.toBankModel
 import ru.elrorel.npfalliance.android.domain.usecase.dadata.FindBankUseCase
@@ -31,46 +31,58 @@
     val state: State<FindAddressState> = _state
     private val dadataDelay = 500L // время ожидания отправки запроса на dada
     /**
-     * False during a window; only the delayed callback posted in fetchAddresses resets it to true.
+     * The open window, or null when the next input may be requested at once. The coroutine started
+     * in fetchAddresses sets it back to null after dadataDelay.
      */
-    private var isReadyToRequest = true
+    private var windowJob: Job? = null
     /**
      * Calls at 0, 200 and 450 ms request the first value at once. The third value overwrites the
-     * second and is requested at 500 ms. If nothing arrives during a window, the callback only
-     * reopens the flag.
+     * second and is requested at 500 ms. If nothing arrives during a window, it closes without a
+     * request. clearSearch drops the value.
      */
     private var pendingValue: String? = null
     private var fetchJob: Job? = null
 
     /**
-     * Confirm, dismiss and resetState all discard the bank list and clear selectedBic back to an
-     * empty string.
+     * Confirm, dismiss and resetState all end the search. They discard the bank list and clear
+     * selectedBic back to an empty string, and earlier input can no longer fill the list again.
      */
     fun onDialogConfirm() {
-        _state.value = FindAddressState()
+        clearSearch()
     }
 
     fun onDialogDismiss() {
-        _state.value = FindAddressState()
+        clearSearch()
     }
 
     fun resetState() {
+        clearSearch()
+    }
+
+    /**
+     * An open window is left running, so new input that arrives before its end still waits and the
+     * limit of one request every 500 ms holds when the dialog is quickly reopened.
+     */
+    private fun clearSearch() {
+        pendingValue = null
+        fetchJob?.cancel()
+        fetchJob = null
         _state.value = FindAddressState()
     }
 
     fun fetchAddresses(value: String) {
-        // This limits requests to one every 500 ms. Input that arrives while the flag is false
-        // is kept, and the latest value is requested when the flag is set again.
-        if (isReadyToRequest) {
-            isReadyToRequest = false
-            val looper = Looper.getMainLooper()
-            Handler(looper).postDelayed({
-                isReadyToRequest = true
+        // This limits requests to one every 500 ms. Input that arrives while a window is open
+        // is kept, and the latest value is requested when the window ends.
+        if (windowJob == null) {
+            windowJob = viewModelScope.launch {
+                delay(dadataDelay)
+                // Cleared before the replay, which would otherwise be held back again.
+                windowJob = null
                 pendingValue?.let {
                     pendingValue = null
                     fetchAddresses(it)
                 }
-            }, dadataDelay)
+            }
 
             // Every accepted call launches a separate collection in viewModelScope and cancels
             // the earlier one.
